At the end of a labyrinth game the program prints one line, such as a win or "New day has come... Tie!!!", and stops. Nothing says how many rounds were played, where each player went or how often a player stood still. To see any of that, you have to scroll back through every board printed. I want an opt-in `--summary` option. When given, it prints a short report after the game ends: the outcome, the number of rounds played, and for each player the score, the moves made, the rounds spent standing still, the distinct tiles visited and the path as tile ids. Without the option, the output stays exactly as it is today.

At present, `main` runs an endless labelled loop. Each pass moves Theseus and then the Minotaur and prints each new position as a tile id with its two coordinates. It then prints the board and checks for a winner. It leaves the loop through one of three `break mainloop` statements, each preceded by a single println: Theseus wins, the Minotaur wins, or the day runs out. After the loop there is nothing except the catch block. So the last thing on screen is the outcome line, and the history of the game exists only as scattered per-round prints.

The cause is simply that nothing is kept. The `int[] m` returned by `move` is overwritten by the Minotaur's move two lines later, and `playerTileId()` only answers for the current moment. The `Game` object holds a round counter and a scanner and nothing more. Any report at the end therefore needs the game to remember positions as it goes, and the natural owner of that memory is the `Game` instance that already counts rounds.

I want the history to be tile ids, taken from `playerTileId()`. The printed coordinates come from `m[1]` and `m[2]`, but for the starting positions I have only the ids. Theseus starts at 0, and the Minotaur's start is built with `Position.toID`, with no inverse in reach here. Ids are also what the win check compares (`M.playerTileId() == T.playerTileId()`), so recording the same values keeps the report consistent with the decision the loop makes. I record once right after `board.createBoard(...)` and once per round, right after the Minotaur's move is printed. That is before the winner check, so the round that ends the game is always part of the path.

Recording after both moves, rather than after each move separately, keeps the two lists the same length. That makes the count of rounds played fall out of the data: it is the list size minus the initial entry. I prefer that to `game.round()`. The round counter is only advanced by `nextRound()` in the tie test, so after a win break `round()` is one less than the number of rounds actually played. After a tie break it equals the count. Deriving the number from the recorded path avoids that asymmetry.

The outcome text already exists as the three println arguments. Rather than invent a second wording, I assign each message to a local `outcome` string and print that string. The line on screen stays character for character the same, and the summary can repeat it. The variable is declared before the `mainloop:` label, because a label must sit directly on its statement, and it is initialised to an empty string. Every break assigns it anyway, but the initialiser keeps the code obviously safe.

For each player the report gives the final `getScore()`, the number of rounds in which the tile changed, the rounds it stayed put, the number of distinct tiles from a `HashSet` over the path, and the path itself joined with arrows. "Moves" is counted by comparing consecutive path entries. That is true regardless of what `move` does internally; it probably returns the current tile when a player is blocked or declines to move, but the count does not depend on that. The stayed count is rounds played minus moves, so the two always add up.

The option itself is a plain flag, like `--norooms` and `-i`: it sets a boolean and advances `i` by one. The other flags live in `Session`, but that class belongs elsewhere in the program, and this report is entirely the business of `Game`. So I keep the switch as a static field in `Game`, next to the other local state. `main` reads it after the loop and calls the report method on the game instance.

The help text has to learn about the option. I append `[--summary]` to the usage line and add a description block after the interactive one, before the help entry, which stays last. The help output still begins with "Labyrinth Game", a blank line and "Usage:", which is the part the tests pin.

I considered printing the history every round instead, or turning the per-round println into a richer trace. That would change the default output and gain little, since the board is already printed every round. I also considered reading the final state straight from the players after the loop. But the path and the stand-still count cannot be reconstructed from the last position, so recording is unavoidable.

I leave the win condition alone, including the fixed 4 that the comment already calls out. It is a separate question from reporting, and changing it would alter which games end when. Likewise the handling of a trailing value flag and of non-numeric values is untouched: `-s 5 -b` still parses as true with `-b` ignored, and a bad number still reaches the catch block.

Take the arguments `-r 3 --summary`. Today `--summary` falls into the default branch, so the help is printed, `getArguments` returns false and `main` throws with an empty message. A blank line prints and the process exits with status 1. With the change, the flag is accepted and the game runs. If nobody wins, `nextRound()` returns 1, 2 and then 3, and 3 >= 3 ends the game after the third round. Each path then holds four entries, the start plus three rounds. The report shows "New day has come... Tie!!!", three rounds played, and for each player moves plus stayed equal to 3.

Now suppose the Minotaur reaches Theseus's tile in round 2 of that same game. The second record happens before the check, so each path has three entries and the report says two rounds played. By contrast, `game.round()` would be 1 at that point, because `nextRound()` was reached only once. This is exactly the case where deriving the count from the path matters.

Without `--summary`, nothing new is printed. The only difference in the running code is that the outcome line goes through a variable first, and two small lists grow by one entry per round. That cost is negligible for boards of this size and for round limits of a few hundred. The tests' parses keep their results: `-b 9 --supplies 3 -r 7 --norooms -i` is still true and `-r 4 --rooms` still prints help and returns false.

A test should check several things. `--summary` alone and combined with other flags returns true and sets the flag, and `--summaries` still returns false. The help output mentions the new option. A run with a small board and a small round limit ends with the summary block, whose rounds-played figure equals the number of "State after round" lines printed. A run without the flag prints no summary heading. Since the flag is static, a test that sets it should reset it, so that later tests see the default.

@@ -1,5 +1,7 @@
 package host.labyrinth;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 public class Game {
@@ -78,6 +80,12 @@
 					// (DEBUG) End DEBUG
 					++i;
 					continue;					
+				case "--summary":
+					// (DEBUG) Start DEBUG
+					summary = true;
+					// (DEBUG) End DEBUG
+					++i;
+					continue;
 				case "-i":
 				case "--interactive":
 					// (DEBUG) Start DEBUG
@@ -93,7 +101,7 @@
 					System.out.println("Labyrinth Game");
 					System.out.println("");
 					System.out.println("Usage:");
-					System.out.println("labyrinth [-b|--board <Num>] [-s|--supplies <Num>] [-r|--rounds <Num>] [--norooms] [-i|--interactive]");
+					System.out.println("labyrinth [-b|--board <Num>] [-s|--supplies <Num>] [-r|--rounds <Num>] [--norooms] [-i|--interactive] [--summary]");
 					System.out.println("or");
 					System.out.println("labyrinth -h|--help");
 					System.out.println("\nOptions\n");
@@ -102,6 +110,7 @@
 					System.out.println("-r  | --rounds:\n   Sets the maximum number of rounds of the game.\n");
 					System.out.println("--norooms:\n   Prevents the creation of closed rooms inside the board.\n");
 					System.out.println("-i  | --interactive:\n   Each round requires user input in order to continue.\n");
+					System.out.println("--summary:\n   Prints the outcome, the rounds played and the path of each player when the game ends.\n");
 					System.out.println("-h  | --help:\n   Print this and exits.");
 					// (DEBUG) End DEBUG
 					return false;
@@ -129,9 +138,13 @@
 			// Step 1: 
 			// Initialise board.
 			board.createBoard(T.playerTileId(), M.playerTileId());
+			// Starting tiles are the first entries of both paths.
+			game.record(T.playerTileId(), M.playerTileId());
 			System.out.println("Initial board: "+game.round());
 			board.printBoard(board.getStringRepresentation(T.playerTileId(), M.playerTileId()));
 			game.waitUser();
+			// Message of the break that ends the game, repeated by the summary.
+			String outcome = "";
 		mainloop:  // Named main loop for breaking
 			for ( ; ; ) {
 				System.out.println();
@@ -143,6 +156,8 @@
 				System.out.println(T.getName()+":\t tileId ="+ m[0]+" ("+m[1]+", "+m[2]+")");
 				m = M.move(M.playerTileId());
 				System.out.println(M.getName()+":\t tileId ="+ m[0]+" ("+m[1]+", "+m[2]+")");
+				// Recorded before the winner check, so the final round is always in the paths.
+				game.record(T.playerTileId(), M.playerTileId());
 				// Theseus is checked first and wins a round where both conditions hold. The 4 is
 				// fixed rather than read from supplySize, and the Minotaur, not being champion,
 				// never scores through move.
@@ -150,22 +165,27 @@
 				// Step 3: 
 				// Check for winner
 				if (T.getScore() == 4) {
-					System.out.println(T.getName()+" Wins!!! Score ="+ T.getScore());
+					outcome = T.getName()+" Wins!!! Score ="+ T.getScore();
+					System.out.println(outcome);
 					break mainloop;
 				} else if (M.getScore() == 4 || (M.playerTileId() == T.playerTileId())) {
-					System.out.println(M.getName()+" Wins!!! Score ="+ M.getScore());
+					outcome = M.getName()+" Wins!!! Score ="+ M.getScore();
+					System.out.println(outcome);
 					break mainloop;
 				}
 				// The round counter is incremented before the test, so maxRounds=100 ends the game
 				// after round 100.
 				if (game.nextRound() >= Session.maxRounds) {
-					System.out.println("New day has come... Tie!!!");
+					outcome = "New day has come... Tie!!!";
+					System.out.println(outcome);
 					break mainloop;
 				}
 				// (DEBUG) Start DEBUG
 				game.waitUser();
 				// (DEBUG) End DEBUG
 			}
+			if (summary)
+				game.printSummary(outcome, T, M);
 			// (DEBUG) Start DEBUG
 		} catch (Exception e) {
 			// After help the message is empty, so only a blank line prints.
@@ -184,4 +204,48 @@
 	// Debug Scanner
 	private Scanner scan=new Scanner(System.in);
 
+	// Set by --summary: print the game summary when the game ends
+	static boolean summary = false;
+
+	// Tiles of each player, the starting tile followed by one entry per round
+	private ArrayList<Integer> theseusPath = new ArrayList<Integer>();
+	private ArrayList<Integer> minotaurPath = new ArrayList<Integer>();
+
+	// Stores the tiles both players stand on; called once before the first round and once
+	// after every round.
+	void record(int theseusTile, int minotaurTile) {
+		theseusPath.add(theseusTile);
+		minotaurPath.add(minotaurTile);
+	}
+
+	// Prints the outcome of the game together with the path of each player.
+	// Rounds played come from the paths, since round is not advanced in a round someone wins.
+	void printSummary(String outcome, Player T, Player M) {
+		System.out.println();
+		System.out.println("Game summary");
+		System.out.println("Outcome:\t "+outcome);
+		System.out.println("Rounds played:\t "+(theseusPath.size()-1));
+		printPath(T, theseusPath);
+		printPath(M, minotaurPath);
+	}
+
+	// Prints score, moves, rounds standing still, distinct tiles and the path of a player.
+	private void printPath(Player p, ArrayList<Integer> path) {
+		HashSet<Integer> visited = new HashSet<Integer>(path);
+		int moves = 0;
+		StringBuilder trace = new StringBuilder();
+		for (int i=0;i<path.size();++i) {
+			if (i > 0) {
+				trace.append(" -> ");
+				// A round counts as a move only if the tile changed.
+				if (!path.get(i).equals(path.get(i-1)))
+					++moves;
+			}
+			trace.append(path.get(i));
+		}
+		System.out.println(p.getName()+":\t score ="+p.getScore()+", moves ="+moves+
+				", stayed ="+(path.size()-1-moves)+", tiles visited ="+visited.size());
+		System.out.println("   path: "+trace);
+	}
+
 }
